Typing something that is not a number into the price or quantity field, for example "1.2.3" as price or "1.5" as quantity, crashes the sale detail screen instead of telling the user. A negative price is also accepted and produces an order with a negative total. Bad entries should be refused with a short message, leaving the screen open so the user can correct them.

On a submit click, the price text goes straight into Double.parseDouble whenever it is non-empty. checkAll later passes the quantity text to Integer.parseInt. Neither call is guarded, so a NumberFormatException from either one escapes the click handler and takes the activity down. A price like "1.2.3" or a quantity like "1.5", "abc" or "99999999999" (beyond the int range) all do this. The price parse also accepts values that make no sense for a sale. With "-5" the parse succeeds, unitPrice becomes -5, and for a quantity of 2 inestOrderFrom would compute sumMoney as -10.0 and write that into both statements. "NaN" and "Infinity" parse as well and would carry a non-finite total into the order.

The quantity logic already has a lenient policy: blank means 1, and zero or negative counts are raised to 1. I keep that untouched because it is deliberate and documented. Only text that cannot become an int at all is new, and there is no sensible value to substitute for it. Silently treating "1.5" as 1 would hide a typing mistake in an order. I therefore show a toast and return from checkAll before any dialog opens. For the price, falling back to salePrice on a bad entry would be just as misleading, because the user meant to override it. So an unparsable, negative, NaN or infinite price is refused with a toast and checkAll is not called. A price of exactly 0 stays allowed. I parse into a local first and only then assign unitPrice, so a refused entry never overwrites the field. Both toasts use ToastUtils.show, which the file already uses for its other messages.

Some cases stay as they are. A blank price still means unitPrice equals salePrice, for example 12.5, and a blank quantity still means 1. A quantity of "-2" still becomes 1. The special-drug stop still comes before the quantity parse, so a special drug with a bad quantity still shows the special-drug dialog. There is one ordering difference: the price is checked in the click handler before checkAll. A special drug with a malformed price therefore now gets the price toast instead of the special-drug dialog. That is acceptable, since the order is refused in both cases. The comments above both parses describe the accepted inputs, so I extend them to mention the refusals.

A test should pin down several behaviours. Quantity "abc" and quantity "1.5" leave the activity open, with no confirmation dialog and no order. Price "-5" with quantity 2 produces no order, where today it would reach inestOrderFrom with -10.0. A valid quantity of "3" against stock "3" still goes straight to confirmation with shoppingNumber 3 and no negative-stock warning. A blank price still yields unitPrice equal to the retail price.

@@ -141,14 +141,26 @@
         switch (view.getId()) {
             case R.id.submit:
                 // A blank price field falls back to the retail price, so a blank field with
-                // salePrice 12.5 gives unitPrice 12.5. A typed 10 overrides the retail price, and
-                // any non-empty entry must parse as a double.
+                // salePrice 12.5 gives unitPrice 12.5. A typed 10 overrides the retail price. An
+                // entry that does not parse, or that is negative or not finite, is refused with a
+                // toast, unitPrice keeps its value and no order check runs.
                 String priceText = price.getText().toString().trim();
+                double enteredPrice;
                 if (!priceText.isEmpty()){
-                    unitPrice = Double.parseDouble(priceText);
+                    try {
+                        enteredPrice = Double.parseDouble(priceText);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.show("请输入正确的价格");
+                        return;
+                    }
+                    if (Double.isNaN(enteredPrice) || Double.isInfinite(enteredPrice) || enteredPrice < 0) {
+                        ToastUtils.show("请输入正确的价格");
+                        return;
+                    }
                 }else{
-                     unitPrice = salePrice;
+                     enteredPrice = salePrice;
                 }
+                unitPrice = enteredPrice;
                 checkAll();
                 break;
             case R.id.cancel:
@@ -166,12 +178,18 @@
         } else {
             String numberText = etShoppingNumber.getText().toString().trim();
             // A blank quantity means 1, and zero or negative entries are raised to 1, so
-            // shoppingNumber is at least 1 when it reaches the checks below.
+            // shoppingNumber is at least 1 when it reaches the checks below. Text that is not a
+            // whole number within the int range is refused with a toast and no dialog opens.
             if (numberText.isEmpty()) {
                 numberText = "1";
             }
 
-            shoppingNumber = Integer.parseInt(numberText);
+            try {
+                shoppingNumber = Integer.parseInt(numberText);
+            } catch (NumberFormatException e) {
+                ToastUtils.show("请输入正确的数量");
+                return;
+            }
             if (shoppingNumber<=0){
                 shoppingNumber = 1;
             }
